The slide banner stops rotating once it reaches its last slide. When the countdown finishes there, the pager is asked for a page that does not exist and simply stays put, so earlier slides do not come round again unless the user swipes back. The banner should behave as a loop: after the last slide it returns to the first, with the same kind of page move as any other advance. Video slides must still pause the reload timer instead of advancing, including in last position. The finish handling should also be reworked so its choice between pausing and moving reads plainly.

The gap is at the end of the slide list. When the countdown finishes on a non-video slide, the present lines call setCurrentItem with currentItem + 1 and no regard for how many pages there are. The comment beside the call admits the result: ViewPager2 clamps a target past the last page, so the selection stays where it is. For a banner that turns its own pages, the last slide is therefore a dead end rather than a point in a cycle.

The consequence probably reaches further than one missed move. The fragment and its banner update listener each construct this timer with the fragment and the view model's refreshIntervalMs, and a fresh countdown is likely tied to a page change. If so, a finish that changes no page also starts no further countdown, and the banner rests on the last slide. I infer that from the way the timer is used, so the restart path still has to be checked. The missing move is a fault either way.

Two inputs show the difference. With four timeline slides and the pager on index 1, the present lines ask for index 2, and the new lines do as well, because 2 is below the count of 4. With the pager on index 3, the present lines ask for index 4, which is clamped to 3, so nothing moves. The new lines compute 4, find that it is not below 4, and ask for index 0.

I put that arithmetic in a small static method, nextPage, which takes the current index and the item count. It could be written inline, but this is the one rule that matters here, and as a function of two integers it can be checked without a fragment, a pager or a running countdown. I leave it package-private for that reason. It never sees a count of zero or one from onFinish, since the surrounding condition requires an adapter with more than one item.

The obvious alternative is an endless pager, where the adapter reports a huge count and maps positions back with a remainder. That does not suit this code. The slide type is looked up by using the pager index directly as an index into the slide adapter's current list, so pager positions and list positions have to agree. Breaking that would push changes into the adapter and anything else that reads the current item. Wrapping the target index gives the loop and leaves that correspondence alone.

For the move itself I keep the one-argument setCurrentItem, which animates. Jumping back without animation is tempting, because a backwards sweep looks different from a forward step. However, an immediate jump does not produce the same scroll state callbacks as a smooth one, and a listener that waits for the pager to settle could miss it. Using the same call for every move means a return to the first slide is reported like any other page change. ViewPager2 also shortens long smooth scrolls by jumping near the target first, so a long list does not mean a long sweep.

The surrounding branch makes this harder to change than it should be. The slide type is turned into an integer i, which is then combined with a Boolean valueOf that is set to false and compared with Boolean.TRUE. That comparison can never be true, so the condition means only that the slide is a video. I replace the pair with isVideoSlide, which returns true for SlideVideoUiItem, returns false for SlideTimelineUiItem and still throws NoWhenBranchMatchedException for any other type. With the constant gone, the Intrinsics import has no purpose here and goes too.

The second fetch of the slide holder is also unnecessary. viewPager2 has already been dereferenced to get its adapter, and on the non-video path nothing between that point and the move rebinds the banner. Looking up the holder, its binding and its pager again can only be expected to give the same pager. Moving viewPager2 directly also ties the item count and the target page to the same object, which matters now that the target depends on the count.

Video slides keep their treatment, and their position does not alter it. The type check comes before the move, so a video at index 3 of four still calls pauseReloadTimer and returns, and the wrap is never reached. A banner with one slide, or a pager without an adapter, still does nothing in this block, because the condition around it is unchanged. With two slides the wrap simply alternates between index 0 and index 1. The constructor keeps its signature, so both places that create the timer compile as they do now.

Tests should pin nextPage first: index 1 of 4 gives 2, index 3 of 4 gives 0, and index 1 of 2 gives 0. With a fake or instrumented fragment, I would then check that finishing on the last timeline slide selects index 0, and that finishing on a last video slide calls pauseReloadTimer and leaves the page alone. An unknown item type should still throw. The class comment promises only a step forward, so it has to mention the return to the first page as well.

@@ -1,8 +1,8 @@
 /*
  * Counts down once and, when it finishes, moves the timeline's slide banner pager one page
- * forward. The fragment decides when to start it. onFinish reads the fragment's isPaused flag, the
- * slide holder from its banner adapter and the current list of its slide adapter, and it may call
- * pauseReloadTimer instead of advancing.
+ * forward, or back to the first page when the last one is showing. The fragment decides when to
+ * start it. onFinish reads the fragment's isPaused flag, the slide holder from its banner adapter
+ * and the current list of its slide adapter, and it may call pauseReloadTimer instead of moving.
  */
 package app.timeline2;
 
@@ -13,7 +13,6 @@
 
 import com.torronor.majica.features.home.tabhome.timeline.TimeLineFragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import databinding.TimelineSlideLayoutBinding;
 import logging.Logger2;
 
@@ -30,6 +29,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the page that follows currentItem. The last page is followed by the first one, so the
+    // banner runs as a loop.
+    static int nextPage(int currentItem, int itemCount) {
+        int nextItem = currentItem + 1;
+        return nextItem < itemCount ? nextItem : 0;
+    }
+
+    // Looks up the item at the given pager index in the slide adapter's list. Any type other than a
+    // video slide or a timeline slide throws NoWhenBranchMatchedException.
+    private boolean isVideoSlide(int position) {
+        TimelineUiItem2 timelineUiItem2 = fragment.getTimelineSlideAdapter().getCurrentList().get(position);
+        if (timelineUiItem2 instanceof TimelineUiItem2.SlideVideoUiItem) {
+            return true;
+        }
+        if (timelineUiItem2 instanceof TimelineUiItem2.SlideTimelineUiItem) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
     }
@@ -38,12 +57,8 @@
     public final void onFinish() {
 
         ViewPager2 viewPager2;
-        int i = 0;
         TimelineSlideLayoutBinding timelineSlideLayoutBinding2;
-        TimelineSlideLayoutBinding timelineSlideLayoutBinding;
-        ViewPager2 viewPager22;
 
-        Boolean valueOf = false;
         TimeLineFragment timeLineFragment = fragment;
         boolean z2 = timeLineFragment.isPaused;
         // A set pause flag swallows exactly one finish: the flag is cleared and the pager stays
@@ -63,33 +78,15 @@
         RecyclerView.Adapter adapter = viewPager2.getAdapter();
         // If there is no adapter, or only zero or one slide, there is no next page to go to.
         if (adapter != null && adapter.getItemCount() > 1) {
-            // The item at the pager's index in the slide adapter's list decides the case. A video
-            // slide sets i to 1, a timeline slide leaves it at 0, and any other type throws
-            // NoWhenBranchMatchedException.
-            TimelineUiItem2 timelineUiItem2 = timeLineFragment.getTimelineSlideAdapter().getCurrentList().get(viewPager2.getCurrentItem());
-            if (timelineUiItem2 instanceof TimelineUiItem2.SlideVideoUiItem) {
-                i = 1;
-            } else if (!(timelineUiItem2 instanceof TimelineUiItem2.SlideTimelineUiItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // valueOf is fixed at false, so any video slide takes this branch: the reload timer is
-            // paused and the page does not change.
-            if (i != 0 && !Intrinsics.areEqual(valueOf, Boolean.TRUE)) {
+            // On a video slide, wherever it stands in the list, the reload timer is paused and the
+            // page does not change.
+            if (isVideoSlide(currentItem)) {
                 timeLineFragment.pauseReloadTimer();
                 return;
             }
-            TimelineAdapter.SlideViewHolder slideViewHolder2 = timeLineFragment.getBannerUiItemAdapter().getSlideViewHolder();
-            if (slideViewHolder2 != null && (timelineSlideLayoutBinding = slideViewHolder2.getBinding()) != null) {
-                viewPager22 = timelineSlideLayoutBinding.viewPager;
-            } else {
-                viewPager22 = null;
-            }
-            if (viewPager22 != null) {
-                // For example, with four slides on index 1, this selects index 2. ViewPager2
-                // clamps targets past the last page, so on the last page the selection stays where
-                // it is.
-                viewPager22.setCurrentItem(currentItem + 1);
-            }
+            // For example, with four slides, index 1 moves to index 2 and index 3 moves to index 0.
+            // Both are smooth scrolls, so page listeners see the same kind of change.
+            viewPager2.setCurrentItem(nextPage(currentItem, adapter.getItemCount()));
         }
     }
 }
